The indexed formats (1, 4 and 8 bpp) always come out of the factory with the fixed default palettes. A decoder or caller that already holds the real color table has to build the image with the wrong colors and then rebuild or repaint it. I want a way to ask the factory for an indexed image with a caller-supplied table of packed ARGB colors. The result must keep the same raster layout and bit depth as the default image of that format. Every existing call must behave exactly as it does today.

Today `createBufferedImageByPixelFormat` chooses an `IndexColorModel` for each indexed format and hard-wires its colors. `Format1bppIndexed` gets a two-entry black and white map built from three byte arrays. `Format4bppIndexed` gets `ColorPalette.Palette16Indexed` with alpha ignored. `Format8bppIndexed` gets `ColorPalette.Palette256Indexed` with alpha kept. No parameter reaches those lines, so the caller cannot choose the colors. That is the gap. Decoders such as the BMP and GIF readers, and bitmaps created from a format, probably have to correct the palette after the fact or convert to a direct format and lose the indexed layout.

The factory's job is to map a pixel format to a correctly laid-out image, so the palette belongs in that mapping and not in a later fix-up. I plan a further overload that takes everything the four-argument one takes plus an `int[]` palette. The four-argument method becomes a one-line delegation passing null, and null means "use the defaults". The three-argument method already delegates to the four-argument one, so every existing caller reaches the same switch with a null palette. For them each case stays as it is today.

One alternative would be a separate method that only builds indexed images. That would duplicate the size check and the format switch, and callers would have to branch on the format themselves. Another would be to accept a `ColorPalette` object, but in these lines that class only appears through its static packed-int tables. A plain packed ARGB `int[]` matches what `IndexColorModel` already consumes here, so I keep to it.

The three indexed cases change in the same way. When the palette is null they construct exactly the model they construct now. Otherwise they call a small private helper, `createIndexColorModel(bits, palette)`, with 1, 4 or 8 bits. The image type stays `TYPE_BYTE_BINARY` for 1 and 4 bpp and `TYPE_BYTE_INDEXED` for 8 bpp. The comments on the 4 and 8 bpp cases describe the default tables, so I reword them to say "by default", or they would read as if they applied to every palette.

The most important detail is the map size. `BufferedImage`'s constructor for `TYPE_BYTE_BINARY` takes its bits per pixel from the map size of the color model: at most two entries give 1 bit, at most four give 2 bits, at most sixteen give 4 bits. A caller who passes a two-color palette for `Format4bppIndexed` would get a 1-bit raster, a different pixel format from the one requested. So the helper always builds a map of exactly `1 << bits` entries. It copies the caller's colors to the front with `Arrays.copyOf` and fills the rest with `0xFF000000`, opaque black. That choice keeps the rest of the table fully opaque. `IndexColorModel` derives its transparency from the alpha values, so padding with opaque entries cannot turn an opaque palette into a translucent one. For 8 bpp the raster is byte-indexed either way, but padding still gives every pixel value a defined color and keeps `getMapSize()` at 256 as with the default.

A palette longer than the format can address has no meaningful result. Dropping the extra entries silently would hide a caller bug, so the helper throws `ArgumentException("Parameter is not valid.")`. That is the same exception and text the method already uses for a bad width or height. An empty array is allowed and yields an all-black table of full size.

For alpha I use `hasAlpha` true for custom palettes in all three formats. The entries are documented as packed ARGB, and a caller that supplies alpha expects it honored. This differs from the 4 bpp default, which ignores the alpha byte of `Palette16Indexed`. That default path is untouched, so nothing existing changes. A caller whose source table has a reserved zero byte, as some file formats store it, must set the alpha to 0xFF itself. The javadoc says plainly that alpha is kept.

Non-indexed formats ignore the palette. This matches the method's tolerant stance, where an unknown format silently falls back to an ARGB image rather than failing. Rejecting a palette for, say, `Format24bppRgb` would force callers that pass a palette through generically to special-case the format.

`IndexColorModel` copies the color map into its own storage, so the caller may reuse or change its array afterwards without affecting the image, and the helper's padded copy is never shared. The only new import is `java.util.Arrays` for `copyOf` and `fill`. The width and height check still runs first, so a zero size is rejected before any palette handling.

As a worked example, take `Format4bppIndexed` with the palette {0xFF0000FF, 0xFFFF0000}. Today no such request can be made. The image always uses `Palette16Indexed`, and a pixel value of 1 shows whatever color that table holds at index 1. With the new overload the image has a 16-entry map: index 0 is opaque blue, index 1 opaque red, indices 2 to 15 opaque black. The raster still stores 4 bits per pixel and two pixels per byte. Without the padding the map would have two entries and the raster would silently drop to 1 bit per pixel. As a second case, `Format8bppIndexed` with a 300-entry array throws `ArgumentException` with "Parameter is not valid." instead of building an image. The same call with a null palette returns exactly the image it returns today.

Tests should pin down several points. A null palette, through the three-, four- and five-argument forms, yields models equal in size and colors to the current defaults for all three indexed formats. A short custom palette gives a map of 2, 16 or 256 entries with the caller's colors first and opaque black after. The pixel size of a 4 bpp image with a two-color palette is still 4. An oversized palette throws. A palette with an alpha of zero in one entry yields a non-opaque model. A palette passed with `Format24bppRgb` leaves the result identical to the call without it.

@@ -23,6 +23,7 @@
 import java.awt.image.PixelInterleavedSampleModel;
 import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
+import java.util.Arrays;
 
 /**
  * Creates the BufferedImage that holds the pixels of a pixel format.
@@ -49,6 +50,19 @@
      */
     public static BufferedImage createBufferedImageByPixelFormat(int width, int height, int pixelFormat,
             boolean packedArgbRaster)
+    {
+        // A null palette selects the default palettes of the indexed formats.
+        return createBufferedImageByPixelFormat(width, height, pixelFormat, packedArgbRaster, null);
+    }
+
+    /**
+     * The image for a pixel format, as above, with {@code palette} as the color table of the 1, 4
+     * and 8 bpp indexed formats. Each entry is a packed ARGB int whose alpha is kept. A palette
+     * shorter than the format's 2, 16 or 256 entries is padded with opaque black, and a longer one
+     * is rejected. A null palette keeps the default palettes, and other formats ignore it.
+     */
+    public static BufferedImage createBufferedImageByPixelFormat(int width, int height, int pixelFormat,
+            boolean packedArgbRaster, int[] palette)
     {
         // Zero or negative sizes are rejected before any raster is allocated.
         if (width <= 0 || height <= 0)
@@ -60,18 +74,24 @@
             // Two palette entries, 0 for black and 1 for white, at one bit per pixel.
             case PixelFormat.Format1bppIndexed:
                 return new BufferedImage(width, height, BufferedImage.TYPE_BYTE_BINARY,
-                    new IndexColorModel(1, 2, new byte[]{0, (byte) 255}, new byte[]{0, (byte) 255}, new byte[]{0, (byte) 255}));
+                    palette == null
+                        ? new IndexColorModel(1, 2, new byte[]{0, (byte) 255}, new byte[]{0, (byte) 255}, new byte[]{0, (byte) 255})
+                        : createIndexColorModel(1, palette));
             case PixelFormat.Format4bppIndexed:
-                // Four bits per pixel in a byte-binary image pack two pixels into each byte. The
-                // 16 colors come from ColorPalette as packed ints, with alpha unused and no
-                // transparent index.
+                // Four bits per pixel in a byte-binary image pack two pixels into each byte. By
+                // default the 16 colors come from ColorPalette as packed ints, with alpha unused and
+                // no transparent index.
                 return new BufferedImage(width, height, BufferedImage.TYPE_BYTE_BINARY,
-                    new IndexColorModel(4, 16, ColorPalette.Palette16Indexed, 0, false, -1, DataBuffer.TYPE_BYTE));
+                    palette == null
+                        ? new IndexColorModel(4, 16, ColorPalette.Palette16Indexed, 0, false, -1, DataBuffer.TYPE_BYTE)
+                        : createIndexColorModel(4, palette));
             case PixelFormat.Format8bppIndexed:
-                // hasAlpha set to true keeps the alpha byte of each of the 256 packed palette
-                // entries.
+                // hasAlpha set to true keeps the alpha byte of each of the 256 packed default
+                // palette entries.
                 return new BufferedImage(width, height, BufferedImage.TYPE_BYTE_INDEXED,
-                    new IndexColorModel(8, 256, ColorPalette.Palette256Indexed, 0, true, -1, DataBuffer.TYPE_BYTE));
+                    palette == null
+                        ? new IndexColorModel(8, 256, ColorPalette.Palette256Indexed, 0, true, -1, DataBuffer.TYPE_BYTE)
+                        : createIndexColorModel(8, palette));
             case PixelFormat.Format16bppGrayScale:
                 return new BufferedImage(width, height, BufferedImage.TYPE_USHORT_GRAY);
             case PixelFormat.Format16bppRgb555:
@@ -120,6 +140,24 @@
     }
 
     /**
+     * A color model of 2 to the power of {@code bits} entries holding the packed ARGB colors of
+     * {@code palette} first and opaque black after them.
+     */
+    private static IndexColorModel createIndexColorModel(int bits, int[] palette)
+    {
+        int size = 1 << bits;
+        if (palette.length > size)
+        {
+            throw new ArgumentException("Parameter is not valid.");
+        }
+        // The map is always padded to its full size: a byte-binary image takes its bit depth from
+        // the map size, so a two-entry palette would otherwise turn a 4bpp image into a 1bpp one.
+        int[] cmap = Arrays.copyOf(palette, size);
+        Arrays.fill(cmap, palette.length, size, 0xFF000000);
+        return new IndexColorModel(bits, size, cmap, 0, true, -1, DataBuffer.TYPE_BYTE);
+    }
+
+    /**
      * An image of four 16-bit sRGB samples (R, G, B, A), not premultiplied.
      */
     public static BufferedImage create64bppArgbImage(int width, int height)
